Every millisecond value the layout hands to the engine is truncated toward zero: the intrinsic duration, the source time range and the timeline range. A boundary like 1.9999 s therefore becomes 1999 ms instead of 2000. Ends are biased short by almost a millisecond, and the source and timeline lengths of one clip can disagree by a millisecond. Callers that lay out adjacent clips or match keyframes to frame times need a way to ask for nearest-millisecond rounding. Existing callers, including direct users of the current conversion helper, must keep today's truncating behaviour.

Right now `applyLayout` converts seconds to engine milliseconds in three spots. The intrinsic duration is cast inline with `(int) (mo.getIntrinsicDuration() * 1000)`. The source range goes through `toMillis(mo.getTrimStart() + from)` and `toMillis(mo.getTrimStart() + vdto)`. The timeline range goes through `toMillis(anistart.getAtTime() + mo.getTimelineFrom())` and the matching end, in both branches of the `getTimelineTo() != 0` check. `toMillis` is `(int) (second * 1000)`, and its own javadoc says it truncates toward zero, so 1.9999 s gives 1999.

The cause of the weakness is simply that truncation is the only mode. Every computed value can land up to just under a millisecond low. The source range is built from `atTime * speed` plus the trim start, while the timeline range is built from `atTime` plus `timelineFrom`. The two are truncated independently, so one keyframe segment can get a source length and a timeline length that differ by one millisecond even when they are meant to be the same span. Keyframe times produced by dividing a clip into segments are rarely exact multiples of a millisecond, so this is the normal case, not a corner case.

Here is a concrete example using the value the file already documents. Take an end keyframe with `atTime` 1.9999, a `timelineFrom` of 0 and a speed of 1. Today the timeline end becomes 1999 and the source end, with a trim start of 0, also becomes 1999. With rounding both become 2000, which is what a caller who meant "two seconds" wants. A start keyframe at 0 stays 0 either way.

I want this as an option, not a change of default. `toMillis(float)` is public and called from elsewhere in the program: `VirtualVideo` returns its result directly, and the timeline converter uses it for its own conversions. Switching that method to rounding would silently shift values in places that have nothing to do with this layout. The five-argument `applyLayout` is also called twice by the timeline converter, for image and video objects. Those calls must keep producing exactly the same ranges they produce today.

So I keep the five-argument `applyLayout` as it is from the outside and make it delegate to a new six-argument overload with `false`. The new overload takes a trailing boolean that says whether to round to the nearest millisecond. Next to `toMillis(float)` I add `toMillis(float, boolean)`. With `false` it computes exactly the same expression as the one-argument form. With `true` it uses `Math.round(second * 1000)`, which on a float returns an int, so no extra cast is needed there. The one-argument form stays untouched, so its existing callers see no difference.

I considered a static flag on the class that switches the conversion globally. That would be shared mutable state, it would affect the unrelated `toMillis` callers, and it would race if layouts are built from more than one thread. A per-call parameter keeps the choice with the caller that knows whether its keyframe times are meant to be exact. I also considered rounding only the timeline range. But the whole point is that the source and timeline spans of one segment agree, so both ranges and the intrinsic duration follow the same switch.

The intrinsic duration needs care because it is not converted through `toMillis`. It uses an inline cast on whatever `getIntrinsicDuration` returns, and I'm not certain that is a float; it may well be a double. If I routed it through `toMillis(float, boolean)` and it turned out to be a double, the call would not compile. Adding a float cast would also slightly change the truncated value in the default path. So I leave the existing expression exactly as it is for the non-rounding case. For the rounding case I use `(int) Math.round(mo.getIntrinsicDuration() * 1000)`. The explicit int cast works with both `Math.round` overloads: the float one already returns int, and the double one returns long. The `> 0` guard around it stays, so a zero or negative intrinsic duration is still not set in either mode.

The two timeline branches currently call the same expression. I keep both branches and their condition and only pass the flag through in each, so the structure and the `getTimelineTo()` check behave as before. The fade that follows uses `o.getTimelineTo() - o.getTimelineFrom()`, so it spans whatever timeline range results, rounded or not. Its comment stays true. The alpha conversion to `100 - alpha * 100` is a separate percentage truncation with its own documented examples. It is not a millisecond value, so I leave it out of this option.

A few edge cases matter. `Math.round` on a float rounds halves toward positive infinity, so exactly 1.5 ms gives 2. Negative inputs behave differently from the truncating cast: the cast moves them toward zero, while rounding moves them to the nearest integer with halves going up. Negative times should not occur with sane trim and keyframe values, and the rounding mode is opt-in anyway. Very large values saturate at `Integer.MAX_VALUE` in both the cast and `Math.round`, so overflow behaves the same in both modes.

Comments need mending where they would become incomplete. The class header says nothing about how milliseconds are produced, so I add a sentence there: values are truncated by default and rounding is available. The comment above the keyframe-time arithmetic gains a line noting that both ranges follow the flag. Its worked example of 5 s giving 5000 ms is exact, so it stays true in both modes. I give the new overloads short javadocs, and the `toMillis(float)` javadoc stays as it is.

A test should pin down several things. The five-argument `applyLayout` and the six-argument form with `false` must set identical intrinsic durations, time ranges, timeline ranges and fade spans on the same inputs. `toMillis(x, false)` must equal `toMillis(x)` for a handful of values, including 1.9999. `toMillis(1.9999f, true)` must give 2000, while `toMillis(1.9999f)` gives 1999.

On the layout side, a test should build an end keyframe at 1.9999 s with speed 1 and zero trim and timeline offsets, and check that rounding yields a source end and a timeline end of 2000 each. It should also check that the fade length matches the rounded timeline length.

Nothing else in the method changes. Rectangles, layout modes, flip, filters, rotation, the alpha values and the mask are computed exactly as before, and the binding calls on `mo` happen in the same order. The only observable difference for a caller is the new overloads, which are opt-in.

@@ -4,7 +4,8 @@
  * milliseconds, flip, filters, rotation, the alpha fade and an optional mask. `scaleRect` converts
  * normalized rectangles to workspace pixels, and `computeAspectFit` centres the media inside the
  * crop when the aspect ratio is kept. Both keyframes are read directly later on, so both must be
- * non-null.
+ * non-null. Millisecond values are truncated toward zero by default; callers that need adjacent
+ * clips and keyframes to land on the nearest millisecond can ask for rounding instead.
  */
 package com.rd.vecore.utils.editor;
 
@@ -26,7 +27,21 @@
 
 public class ImageObjectLayout {
 
+    /**
+     * Applies the layout with every millisecond value truncated toward zero, as
+     * {@link #toMillis(float)} does.
+     */
     public static void applyLayout(ImageObject o, MediaObject mo, VirtualVideo.Size engineWorkSpace, AnimationObject anistart, AnimationObject aniend) {
+        applyLayout(o, mo, engineWorkSpace, anistart, aniend, false);
+    }
+
+    /**
+     * Applies the layout. When `roundToNearestMs` is true, the intrinsic duration, the source
+     * range and the timeline range are rounded to the nearest millisecond instead of truncated,
+     * so a boundary of 1.9999 s becomes 2000 rather than 1999. The fade span follows whatever
+     * timeline range results.
+     */
+    public static void applyLayout(ImageObject o, MediaObject mo, VirtualVideo.Size engineWorkSpace, AnimationObject anistart, AnimationObject aniend, boolean roundToNearestMs) {
         RectF crop;
         boolean kb = false;
         RectF showRectF;
@@ -109,14 +124,19 @@
         }
 
         if (mo.getIntrinsicDuration() > 0) {
-            o.setIntrinsicDuration((int) (mo.getIntrinsicDuration() * 1000));
+            if (roundToNearestMs) {
+                o.setIntrinsicDuration((int) Math.round(mo.getIntrinsicDuration() * 1000));
+            } else {
+                o.setIntrinsicDuration((int) (mo.getIntrinsicDuration() * 1000));
+            }
         }
         // Keyframe times are multiplied by speed and offset by the trim start to address the
         // source. With a trim start of 2, a speed of 2 and an `atTime` of 1.5, the source time is
         // 5 s, or 5000 ms. The timeline range instead uses unscaled times plus `timelineFrom`.
+        // Both ranges are truncated or rounded according to `roundToNearestMs`.
         float from = anistart.getAtTime() * mo.getSpeed();
         float vdto = aniend.getAtTime() * mo.getSpeed();
-        o.setTimeRange(toMillis(mo.getTrimStart() + from), toMillis(mo.getTrimStart() + vdto));
+        o.setTimeRange(toMillis(mo.getTrimStart() + from, roundToNearestMs), toMillis(mo.getTrimStart() + vdto, roundToNearestMs));
         if (mo.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL) {
             o.setFlipType(1);
         } else if (mo.getFlipType() == FlipType.FLIP_TYPE_VERTICAL) {
@@ -125,9 +145,9 @@
             o.setFlipType(0);
         }
         if (mo.getTimelineTo() != 0) {
-            o.setTimelineRange(toMillis(anistart.getAtTime() + mo.getTimelineFrom()), toMillis(aniend.getAtTime() + mo.getTimelineFrom()));
-        } else {
-            o.setTimelineRange(toMillis(anistart.getAtTime() + mo.getTimelineFrom()), toMillis(aniend.getAtTime() + mo.getTimelineFrom()));
+            o.setTimelineRange(toMillis(anistart.getAtTime() + mo.getTimelineFrom(), roundToNearestMs), toMillis(aniend.getAtTime() + mo.getTimelineFrom(), roundToNearestMs));
+        } else {
+            o.setTimelineRange(toMillis(anistart.getAtTime() + mo.getTimelineFrom(), roundToNearestMs), toMillis(aniend.getAtTime() + mo.getTimelineFrom(), roundToNearestMs));
         }
         List<VisualFilterConfig> fliterTypesList = mo.getFilterList();
         // A null list adds no filters; only the first filter gets true as the last argument, and
@@ -167,6 +187,18 @@
     }
 
     /**
+     * Same as {@link #toMillis(float)} when `round` is false. When it is true the value is
+     * rounded to the nearest millisecond, with halves going toward positive infinity, so
+     * 1.9999 s gives 2000.
+     */
+    public static int toMillis(float second, boolean round) {
+        if (round) {
+            return Math.round(second * 1000);
+        }
+        return (int) (second * 1000);
+    }
+
+    /**
      * Writes a centred rect with the media's aspect ratio into `rectF`. For 1000×500 with an
      * aspect of 1.0, the rounded width is 500, giving a left of 250, a right of 750 and full
      * height. A narrower area keeps the full width and truncates the height.
